The gesture listener only reports horizontal flings. A quick swipe up or down is swallowed today. If the vertical travel is within the off-path limit, the fling is reported as handled but nothing fires. If the travel is longer, it is reported as unhandled. Screens that need up/down navigation therefore have to run their own detector next to this one.

Please add optional vertical swipe events, top-to-bottom and bottom-to-top. They should use the same distance, drift and speed limits as the horizontal ones. Apps that only register the existing listeners must see exactly the same events and return values as they do now.

Right now `onFling` looks at the vertical drift first. If `Math.abs(e1.getY() - e2.getY())` exceeds `SWIPE_MAX_OFF_PATH` (600), it returns false at once. Otherwise it checks the horizontal travel against `SWIPE_MIN_DISTANCE` (300) and `Math.abs(velocityX)` against `SWIPE_THRESHOLD_VELOCITY` (200). It fires `rightToLeft` or `leftToRight` on the fling listener if either direction qualifies, and then returns true no matter what happened. The class has no notion of a vertical swipe at all. A fling that is clearly up or down either ends as "handled, nothing fired" or as "unhandled", depending only on how long it was.

Two examples show the gap. First, a fling from (500, 400) to (550, 800) with velocityY 1500. The vertical drift is 400, within the limit. The horizontal travel is only 50, so neither horizontal branch fires, and the method returns true with no event. Second, a fling from (500, 1500) to (520, 700) with velocityY -2000. The drift is 800, over 600, so the method returns false. Both are textbook vertical swipes, yet neither reaches any listener.

I want vertical support to be purely additive. The existing `OnFlingListener` interface has exactly two methods, `leftToRight` and `rightToLeft`. Adding `topToBottom` and `bottomToTop` to it would break every class that implements it. So I add a separate `OnVerticalFlingListener` interface with those two methods, a field to hold it, and a `setOnVerticalFlingListener` setter. This matches how the fling and long-press listeners are already kept apart. Leaving the new listener unset means vertical events are dropped, just as with the other two.

For the thresholds I reuse the existing constants with the axes swapped. Horizontal drift must stay within `SWIPE_MAX_OFF_PATH`. Vertical travel must exceed `SWIPE_MIN_DISTANCE`. `Math.abs(velocityY)` must exceed `SWIPE_THRESHOLD_VELOCITY`. I considered a separate set of vertical constants, but nothing in the class suggests the two axes need different feel. One symmetric set keeps both directions consistent. The comment on the constants should say they apply across both axes.

The tricky part is precedence, because the two kinds of swipe overlap. Take a diagonal fling from (100, 100) to (500, 550) with both velocities at 1500. The vertical drift is 450, inside the limit, and the horizontal travel of 400 already fires `leftToRight` today. It would also qualify as a vertical swipe. Firing both would surprise any screen that maps the two axes to different actions. Choosing by dominant axis would change which event existing apps see for such flings. To keep the current horizontal behaviour untouched, I give horizontal swipes precedence. The vertical check runs only in the new `else` branch, when neither horizontal branch fired, or in the early-exit path where the vertical drift already rules out a horizontal swipe.

The return value needs the same care. Inside the drift limit the method keeps returning true unconditionally, as the existing comment says. That holds whether or not a vertical event fired, so nothing changes there. The early-exit path is where behaviour can differ. Today it always returns false. I make it return whatever the vertical dispatch reports. That is true only when a vertical listener is set and the fling qualifies, and false otherwise. An app with no vertical listener therefore still gets false for every long-drift fling. The comment above that check has to be rewritten, because "reported as unhandled" is no longer the whole story.

I put the vertical logic in one private helper, `dispatchVerticalFling`, taking the two events and `velocityY`. Both call sites can then share it. It returns false immediately if no vertical listener is set. It also returns false when the horizontal drift exceeds `SWIPE_MAX_OFF_PATH` or the vertical speed is not above `SWIPE_THRESHOLD_VELOCITY`. Otherwise it checks `e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE`, which is an upward movement since screen y grows downward, and fires `bottomToTop`. It checks the mirror expression for `topToBottom`. It returns true only when it actually delivered an event. Writing the differences the same way the horizontal branches do keeps the two directions easy to compare. Like the horizontal code, it ignores the sign of the velocity and uses only its magnitude.

With the change, the first example takes the new `else` branch. The drift is 50, within 600, the vertical travel of 400 exceeds 300, and 1500 exceeds 200. So `topToBottom` fires, and the method still returns true as before. In the second example the early exit now calls the helper. The horizontal drift is 20, the travel upward is 800, and the speed is 2000. So `bottomToTop` fires and the method returns true. Without a vertical listener the helper returns false at its first check, and the method returns false exactly as today. The diagonal example still produces only `leftToRight`.

There are edge cases at the boundaries. The comparisons use strict greater-than, like the horizontal ones. A vertical travel of exactly 300 or a speed of exactly 200 does not count, and a horizontal drift of exactly 600 is still allowed. A fling with both drifts over 600 qualifies as neither kind of swipe. It returns false as it does now. A short, slow vertical fling inside the limit still returns true with no event, which matches the current treatment of short horizontal flings.

The file header describes the class as turning horizontal flings into events and dropping the rest. That has to mention the new vertical events and the rule that horizontal wins on diagonals. Otherwise the first thing a reader sees is wrong. The existing right-to-left example comment stays accurate: x from 800 to 400 with a drift of 100 still lands in that branch, and the new code never reaches the vertical check in that case.

A test should cover several cases. Pure upward and downward flings, both inside and beyond the 600 drift, should deliver the right vertical event. A long-drift fling with no vertical listener should still return false. A diagonal that qualifies both ways should deliver only the horizontal event. A vertical fling below either threshold should deliver nothing. Existing fling-listener-only setups should see identical events and return values for a sweep of inputs.

Nothing else needs to change. The class keeps its public names. The new interface and setter are optional, and current callers never touch them. No new imports are required, since the helper uses only `MotionEvent` and `Math`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Gesture callback that turns mostly horizontal flings into left-to-right or right-to-left events,
- * turns long presses into a no-argument callback, and ignores the other gestures. Either listener
- * may be left unset, and its events are then dropped.
+ * turns mostly vertical flings into top-to-bottom or bottom-to-top events, turns long presses into
+ * a no-argument callback, and ignores the other gestures. A fling that qualifies as both a
+ * horizontal and a vertical swipe is reported as horizontal only. Any listener may be left unset,
+ * and its events are then dropped.
  */
 package com.veldatia.myview;
 
@@ -16,6 +18,8 @@
 
     private OnLongPressListener longPressListener;
 
+    private OnVerticalFlingListener verticalFlingListener;
+
     public void setOnFlingListener(OnFlingListener listener)
     {
         this.flingListener = listener;
@@ -24,6 +28,11 @@
     public void setOnLongPressListener(OnLongPressListener listener)
     {
         this.longPressListener = listener;
+    }
+
+    public void setOnVerticalFlingListener(OnVerticalFlingListener listener)
+    {
+        this.verticalFlingListener = listener;
     }
 
     @Override
@@ -60,11 +69,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // A fling whose vertical travel exceeds SWIPE_MAX_OFF_PATH is not treated as a swipe and
-        // is reported as unhandled.
+        // A fling whose vertical travel exceeds SWIPE_MAX_OFF_PATH is not treated as a horizontal
+        // swipe. It is reported as handled only when it is delivered as a vertical swipe, and as
+        // unhandled otherwise, which is always the case when no vertical listener is set.
         if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
         {
-            return false;
+            return dispatchVerticalFling(e1, e2, velocityY);
         }
         // right to left swipe
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
@@ -80,14 +90,50 @@
             if (flingListener != null)
                 flingListener.leftToRight();
         }
+        else
+        {
+            // Not a horizontal swipe; it may still be a mostly vertical one. Horizontal swipes take
+            // precedence, so a diagonal fling never produces both events.
+            dispatchVerticalFling(e1, e2, velocityY);
+        }
         // Any fling within the vertical limit is reported as handled, even when it is too short or
         // too slow, or when no listener is set.
         return true;
     }
 
     /**
+     * Delivers a vertical swipe to the vertical fling listener when the horizontal travel stays
+     * within SWIPE_MAX_OFF_PATH, the vertical travel exceeds SWIPE_MIN_DISTANCE and the vertical
+     * speed exceeds SWIPE_THRESHOLD_VELOCITY.
+     *
+     * @return true if an event was delivered
+     */
+    private boolean dispatchVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY)
+    {
+        if (verticalFlingListener == null)
+            return false;
+        if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY)
+            return false;
+        // bottom to top swipe
+        if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE)
+        {
+            verticalFlingListener.bottomToTop();
+            return true;
+        }
+        // top to bottom swipe
+        if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE)
+        {
+            verticalFlingListener.topToBottom();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These thresholds are compared against MotionEvent coordinates in pixels and fling velocity
-     * in pixels per second.
+     * in pixels per second. They apply to both axes: SWIPE_MAX_OFF_PATH bounds the travel across
+     * the swipe direction, SWIPE_MIN_DISTANCE the travel along it, and SWIPE_THRESHOLD_VELOCITY
+     * the speed along it.
      */
     private static final int SWIPE_MAX_OFF_PATH = 600;
 
@@ -106,4 +152,11 @@
     {
         public void onLongPress();
     }
+
+    public interface OnVerticalFlingListener
+    {
+        public void topToBottom();
+
+        public void bottomToTop();
+    }
 }
